The loading request spells out the same four party parameters twice, once for sending and once for returning, with only the roles swapped. The member click handler also repeats the same Double-to-int conversion for both IDs. Both spots should state their rule once. Then the send/return pairing and the ID conversion cannot drift apart. The values sent to the server must stay exactly as they are today.

In Request, the MCMSG_LOADINGNOORDER case branches on mCode. Each branch writes Classify and then four puts: Supplier, SupplierWarehouse, Client and ClientWarehouse. The send branch fills them from userClient.getID() and userClient.getWareHouses().get(0).getID() on the supplier side, and from memberID and memberWHID on the client side. The return branch writes the same four keys with the two pairs swapped. That gives eight nearly identical puts and two copies of the first-warehouse lookup. The return branch also lacks a space after a comma, a sign it was pasted and edited by hand. A reader has to compare the branches line by line to confirm that only the roles differ. The click handler has the same pattern on a smaller scale: "(int) Double.parseDouble(x.toString())" is written out for the member ID and again for the first warehouse ID.

I want each branch to keep only what really differs: the Classify value and which side the user's client takes. The four puts move into one private helper that takes the params map and a boolean saying whether the user's client is the supplier. It reads the user's ID and first warehouse ID once and picks each value with a ternary. I also considered a helper that takes four explicit values. That still repeats the user's first-warehouse expression in both branches, so the boolean form removes more. Hoisting the user's values above the switch would run get(0) even for a mode that matches neither case, which today sends only AuthKey and PreArrivalDate. So the lookup stays inside the helper, and only the two modes reach it. The ID conversion becomes a small static method that keeps the existing comment about Gson handing numbers over as Double.

Some edge cases need care. The user values are held as Object, so whatever getID() returns is boxed just as params.put boxed it before. The map therefore holds the same types. In the send mode an empty warehouse list now throws IndexOutOfBoundsException before Supplier is put, rather than after. The params map is thrown away along with the call in that case, so nothing observable changes. In the click handler, memberID is still assigned before the WareHouses lookup runs. A row without warehouses still leaves memberID updated and then throws, as it does now.

For an example, take a user client with ID 5 and first warehouse 9, and a tapped member whose row holds ID 57.0 and a first warehouse ID 12.0. Today, send produces Classify 1, Supplier 5, SupplierWarehouse 9, Client 57, ClientWarehouse 12, and return produces Classify 2, Supplier 57, SupplierWarehouse 12, Client 5, ClientWarehouse 9. After the change the helper is called with true for send and false for return, and it yields exactly those maps. The conversion still turns "57.0" into 57.

A test should build the params for both modes and compare them key by key with the current output. It should also check that a mode matching neither case adds no party keys, and that an empty warehouse list on the user's client still throws IndexOutOfBoundsException.

@@ -82,19 +82,11 @@
                 switch (mCode) {
                     case MCode.MCODE_MemberShopsendbynoorder:
                         params.put("Classify", 1);
-                        params.put("Supplier", userClient.getID());
-                        // get(0) takes the user's first warehouse, so the stored client needs at
-                        // least one warehouse or this throws IndexOutOfBoundsException.
-                        params.put("SupplierWarehouse", userClient.getWareHouses().get(0).getID());
-                        params.put("Client", memberID);
-                        params.put("ClientWarehouse", memberWHID);
+                        putLoadingParties(params, true);
                         break;
                     case MCode.MCODE_MemberShopreturnbynoorder:
                         params.put("Classify", 2);
-                        params.put("Supplier", memberID);
-                        params.put("SupplierWarehouse",memberWHID);
-                        params.put("Client", userClient.getID());
-                        params.put("ClientWarehouse", userClient.getWareHouses().get(0).getID());
+                        putLoadingParties(params, false);
                         break;
                 }
                 remoteProcessCall.Params = params;
@@ -198,17 +190,39 @@
         lv_membershop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Gson hands IDs over as Double, so a JSON 57 arrives as 57.0, whose text would
-                // fail Integer.parseInt. Parsing as double and casting turns 57.0 into 57.
-                memberID = (int) Double.parseDouble(list.get(position).get("ID").toString());
+                Map<String, Object> row = list.get(position);
+                memberID = toIntID(row.get("ID"));
                 // WareHouses arrives as a list of maps, and the first entry's ID is converted the
                 // same way; each row therefore needs at least one warehouse.
-                memberWHID = (int) Double.parseDouble(((ArrayList<Map<String, Object>>)(list.get(position).get("WareHouses"))).get(0).get("ID").toString());
+                memberWHID = toIntID(((ArrayList<Map<String, Object>>) row.get("WareHouses")).get(0).get("ID"));
                 showProgressDialog(MCWebMCMSG.MCMSG_LOADINGNOORDER, R.string.loading_data, false);
                 sendRequest(MCWebMCMSG.MCMSG_LOADINGNOORDER, 0, 0L);
             }
         });
 
+    }
+
+    /**
+     * Gson hands IDs over as Double, so a JSON 57 arrives as 57.0, whose text would fail
+     * Integer.parseInt. Parsing as double and casting turns 57.0 into 57.
+     */
+    private static int toIntID(Object value) {
+        return (int) Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Puts Supplier, SupplierWarehouse, Client and ClientWarehouse for the loading call. When the
+     * user's client supplies, the last tapped member is the client; otherwise the roles swap.
+     * get(0) takes the user's first warehouse, so the stored client needs at least one warehouse
+     * or this throws IndexOutOfBoundsException.
+     */
+    private void putLoadingParties(Map<String, Object> params, boolean userIsSupplier) {
+        Object userID = userClient.getID();
+        Object userWHID = userClient.getWareHouses().get(0).getID();
+        params.put("Supplier", userIsSupplier ? userID : memberID);
+        params.put("SupplierWarehouse", userIsSupplier ? userWHID : memberWHID);
+        params.put("Client", userIsSupplier ? memberID : userID);
+        params.put("ClientWarehouse", userIsSupplier ? memberWHID : userWHID);
     }
 
     @Override
